A request's receive timeout is supposed to be a number of seconds, but the wait loop does not measure time. It counts how often it has slept and adds 10 ms for each sleep. Each sleep can last longer than asked for, and each lookup can also wait on the shared singleton lock. The real wait can therefore run well past the timeout the caller set. The timeout should be measured against the clock instead. Timeouts of zero and below, and the UCI-0010 error, must keep working as they do now.

The constructor keeps the caller's timeout in `lTimeout`, and the public `receive()` passes it on to `receiveResponse`. That loop starts `count` at 0. It looks up the identifier through `MessageSender.getInstance().getResponse`, and if nothing is stored yet it checks `count >= (pTimeOut * 1000)`. If the limit is not reached, it calls `Thread.sleep(10)` and adds 10 to `count`. So `count` is not time that has passed. It is the number of sleeps times ten.

That is where the error comes from. `Thread.sleep(10)` only promises to sleep at least about 10 ms. On a busy machine, or on a platform with a coarse timer tick, each sleep can last noticeably longer. The lookup also costs something, because `getResponse` is synchronized on the singleton and the thread may wait there while a reply thread is in `addRequestedResponse`. None of that extra time is counted. Take a timeout of 5. The loop allows 500 sleeps before it throws UCI-0010. If each round trip really takes 16 ms, the caller waits about 8 seconds instead of 5, and the message still reports "5". The drift grows with the timeout, so a caller cannot depend on the value it passed.

My fix is to take a monotonic start time with `System.nanoTime()` before the first lookup. I turn the timeout into a limit in nanoseconds and compare the real elapsed time after each failed lookup. I chose `nanoTime` over `currentTimeMillis` because a wall-clock adjustment must not shorten or stretch the wait. I also looked at making the sleep itself carry the deadline, but the loop has to poll the shared map anyway, so the 10 ms interval stays. I move that value into a named constant next to the nanosecond conversion factor. Each sleep is cut to the time still remaining, with at least 1 ms, so the last sleep does not overshoot the limit by a full interval.

The edge cases must behave as they do now. A negative timeout still returns after one lookup, because the `pTimeOut < 0` check comes before any time comparison. The constructor depends on that when it clears stale responses with `receive(-10.)`. With a timeout of 0 the limit is 0 nanoseconds, the elapsed time is at least 0, and the loop throws UCI-0010 right after the first lookup, exactly as `count >= 0` did. With a positive timeout a reply that arrives in time is still returned as soon as it is found.

The UCI-0010 text keeps its format. It used to print `count / 1000`, the whole seconds counted. It now prints the whole seconds that really passed, by integer division of the elapsed nanoseconds. For a timeout of 5 that prints "5", and if the wait ran a full second or more over, it now prints the honest larger value. Identifier, channel and device parts are unchanged.

I checked the arithmetic for overflow. `lTimeout` is an int of seconds, so the largest limit is about 2.1e18 nanoseconds, which still fits in a long. The remaining time in milliseconds is computed in long, and `Math.min` and `Math.max` on longs are in the standard library, so no import is needed.

Some comments have to change with the code. The comment in `receiveResponse` says the count is in milliseconds and gives 500 polls for a timeout of 5, which will no longer hold. The constructor comment on `lTimeout` should say that the seconds are a limit on real time. The public `receive()` has no doc yet, and that is where a caller would look for what the timeout means, so it gets one.

A test should pin down these cases. A request built with timeout 1 that never gets a reply should throw UCI-0010 after close to one second, not much later. A timeout of 0 should throw after a single lookup. A response stored before the constructor runs should still be cleared without an exception. That is the existing case where "vieja" is stored under "ATM.ATM01.8" and `getResponse` then returns null.

@@ -47,6 +47,16 @@
     private String localServer = null;
 
     private UCILogger logger;
+
+    /**
+     * Intervalo entre consultas de la respuesta, en milisegundos
+     */
+    private static final long POLL_INTERVAL_MS = 10L;
+
+    /**
+     * Nanosegundos por segundo, para medir la espera con System.nanoTime()
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Variable de mensajes recibidos
@@ -130,7 +140,7 @@
             this.dispositivoResp = dispositivo;
         }
         this.timeout = pTimeout;
-        // lTimeout keeps the timeout in seconds for receive().
+        // lTimeout keeps the timeout for receive(), as a limit in seconds of real elapsed time.
         this.lTimeout = timeout;
         this.messageType = pMessageType;
         this.prioridad = pPrioridad;
@@ -180,6 +190,10 @@
         MessageSender.responses.put(id, pMessage);
     }
 
+    /**
+     * Waits for the response to this request for at most the timeout given at construction,
+     * measured in seconds of elapsed time, and throws UCI-0010 when it runs out.
+     */
     public Serializable receive() throws Exception, UCIException {
         return this.receive(this.lTimeout);
     }
@@ -229,25 +243,31 @@
      */
     private Serializable receiveResponse(Serializable msg, double pTimeOut)
             throws Exception {
-        // count is in milliseconds. For example, a timeout of 5 gives about 500 polls, 10 ms
-        // apart, before UCI-0010. A timeout of 0 gives one lookup and then the exception, and a
-        // negative timeout gives one lookup that returns null instead of throwing.
-        int count = 0;
+        // The wait is measured against a monotonic clock, not by adding up the sleeps, because
+        // each sleep can last longer than asked for and the lookup can wait on the singleton
+        // lock. For example, a timeout of 5 gives up about 5 seconds after the first lookup,
+        // however many polls fit in that time. A timeout of 0 gives one lookup and then the
+        // exception, and a negative timeout gives one lookup that returns null instead of
+        // throwing.
+        long start = System.nanoTime();
+        long limit = (long) (pTimeOut * NANOS_PER_SECOND);
 
         for (;;) {
             msg = MessageSender.getInstance().getResponse(this.identifier);
             if ((pTimeOut < 0) || (msg != null)) {
                 return msg;
             }
-            if (count >= (pTimeOut * 1000)) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limit) {
                 throw new UCIException("UCI-0010",
                         "Timeout de espera en la lectura de mensajes "
-                        + (count / 1000) + " " + this.identifier
+                        + (elapsed / NANOS_PER_SECOND) + " " + this.identifier
                         + " DeviceAddress: " + channel + "/" + dispositivo
                         + ":" + dispositivoResp);
             } else {
-                Thread.sleep(10);
-                count += 10;
+                // Never sleep past the limit, but always yield for at least 1 ms.
+                long remainingMs = (limit - elapsed) / 1000000L;
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MS, remainingMs)));
             }
         }
     }
